The audio list reloads from storage on every refresh request it hears, whether or not anyone can see it. Screens that record, merge, blend, fade or delete audio each post the reload key, so a run of edits made elsewhere triggers one full load per edit while this tab sits in the background. The first load is also requested before the screen starts listening for the result. The list should load only while it is actually on screen. Requests made while it is out of sight should collapse into a single reload when the user comes back to it.

Today every refresh path in this fragment ends in a direct call to mViewModel.getAudioList(). initView calls it right away. The String subscriber calls it when the posted text equals EVENT_KEY_GET_AUDIO_LIST, and the UpdateAudioListEvent subscriber calls it for any non-null event. Nothing checks whether the fragment is in front of the user. The onResume override only calls super.onResume() and does nothing else.

That matters because of how the key is used across the program. The recorder, merge, blend, fade, volume and vocal-extraction screens, the player, and both list adapters all post AudioListFragment.EVENT_KEY_GET_AUDIO_LIST on RxBus. Those activities sit on top of MainActivity, which holds this fragment as one of its tabs, so nearly every one of these posts arrives while the list is covered. Each post starts its own repository query. The results then come back through LiveBus and replace the rows one after another. The user sees none of this, because the fragment is not on screen.

The initial load has a smaller ordering problem. initView calls getAudioList() several lines before subscriberAudioList() registers the LiveBus observer. It probably works today because the LiveBus channel keeps its last value the way LiveData does. Still, it is backwards to ask for data before anyone is listening for it, and it leans on that sticky behaviour.

I want one rule for all of these paths. A reload request runs at once if the list can be seen right now. Otherwise the fragment only remembers that a reload is owed, and it pays that debt once, the next time it becomes visible. To do this I need a pending flag, a way to tell whether the list is visible, and two small helpers. The subscribers call requestReload(). The moments when the list becomes visible again call flushPendingReload().

To tell visibility, I considered calling the framework's isResumed(). The trouble is its timing. Whether the state reads as resumed inside onResume itself, or only after it, depends on the fragment library version. I don't want flushPendingReload(), called from onResume, to quietly do nothing because of that. So the fragment keeps its own mResumed flag. It sets the flag to true after super.onResume() and to false at the start of onPause. The second condition is !isHidden(). If the tabs are switched with show and hide, a hidden tab stays resumed, and hidden is the only sign that it is out of sight. For that case I also override onHiddenChanged, which flushes when the fragment is shown again. A null check on mViewModel completes isListVisible(), so a request can never reach a view model that isn't there. The rule falls back to "remember it for later".

Why not let every request through and just skip setNewData while hidden? Because the cost I care about is the repeated repository query, not only the rebuild of the adapter. Dropping results would still run every query. It would also need a "load again when shown" step anyway, since the rows would go stale. I also considered debouncing the RxBus events on a timer. That only shrinks a burst; it still loads while hidden, and it adds a time constant that means nothing to this screen. Deferring until the list is visible fits what the list is for.

initView now sets mReloadPending to true instead of loading. It subscribes with subscriberAudioList(), and only then calls flushPendingReload(). In the usual order, initView runs during view creation, before onResume. So the flush in initView does nothing, and the load happens in onResume, after the observer is registered. That fixes the ordering. If the base class initialises lazily, which it probably does for some tabs, initView may run after the fragment is already resumed. In that case the flush at the end of initView runs the load at once. Both orders lead to exactly one first load.

Here are two concrete cases. First, the user is on the list tab and opens the recorder, saves a clip, then opens merge and saves a result. Today that is two getAudioList() calls, each made while the list is covered by another activity. With the new rule, onPause has set mResumed to false. Both posts only set mReloadPending to true. When the user returns, onResume sets mResumed back to true and flushPendingReload() runs one getAudioList(). Second, the list is open on screen and an adapter posts the key after a delete. Today that means one immediate load. With the new rule it is still one immediate load, because isListVisible() is true. So the foreground behaviour doesn't change.

The other paths stay as they are. subscriberCancelSelector still clears the selection at once. Clearing a selection is cheap, and a selection left behind would be wrong the moment the user looks. subscriberAudioList still ignores a null event or null list and still replaces the whole data set on each result. Deferral means fewer results arrive, but each one is still the complete list. The click handlers keep passing mAdapter.getData(). After a deferred reload, that data is fresh again, because a flush happens before the user can tap anything.

A couple of edge cases. If a request arrives before initView ever runs, it can only mark the pending flag, because mResumed is still false. initView then sets the flag again, so nothing is lost. If the view is destroyed and created again, initView marks a first load again, which matches today, where every initView loads. If no visibility change ever comes while the flag is set, because the fragment is simply torn down, the flag dies with it and no load is wasted. onPause clears mResumed before calling super, so a post handled during the pause itself is treated as hidden.

The behaviour change a caller could notice is timing. Posting the reload key, or an UpdateAudioListEvent, no longer starts a query at once while this fragment is paused or hidden. The query starts when the fragment next shows. The key's text, its use as the LiveBus key that AudioListRepository posts results under, and the static getEmptyView used by SelectAudioFragment stay as they are. The comments that describe reloads as immediate become false, so I am rewriting the class header, the key's doc comment, and the comment in the String subscriber.

The test around this fragment posts the key on RxBus. A resumed, shown fragment still reloads immediately, so the present expectation should hold. New cases should pin down the rest. Several posts made while paused should cause no load until resume, and then exactly one. Posts made while hidden should cause one load on onHiddenChanged(false). A post made while visible should still load at once. A further check should confirm that the first load happens after the observer is registered, so its result reaches the adapter.

I am keeping the work inside this fragment. The view model and repository keep their contract: one call, one posted result. The RxBus subscriber signatures stay as they are, so registration by type and posting from the other screens keep working.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored audio list and keeps it current. initView asks the view model to load the list
- * and subscribes to LiveBus results under EVENT_KEY_GET_AUDIO_LIST, and each result replaces the
- * adapter's data. RxBus events reload the list when they carry the matching string or an
- * UpdateAudioListEvent, and a CancelSelectorEvent clears the adapter's selection. Tapping a row
- * opens the player with the whole list, and the toolbar button opens the editor with it.
+ * Shows the stored audio list and keeps it current. initView subscribes to LiveBus results under
+ * EVENT_KEY_GET_AUDIO_LIST and then asks for the first load, and each result replaces the
+ * adapter's data. RxBus events ask for a reload when they carry the matching string or an
+ * UpdateAudioListEvent. A reload runs at once while the list can be seen; otherwise it is only
+ * remembered, and any number of such requests turn into a single load when the fragment is next
+ * resumed and shown. A CancelSelectorEvent clears the adapter's selection. Tapping a row opens the
+ * player with the whole list, and the toolbar button opens the editor with it.
  */
 package com.tools.zhjun.audioeditor.ui.fragment;
 
@@ -36,8 +38,17 @@
 
     private AudioListAdapter mAdapter;
     /**
+     * True when a reload was asked for but not yet run because the list could not be seen.
+     */
+    private boolean mReloadPending;
+    /**
+     * Follows onResume/onPause here so the visibility check does not depend on when the framework
+     * updates its own state around those callbacks.
+     */
+    private boolean mResumed;
+    /**
      * Serves as the LiveBus key for list results and also as the RxBus string that asks for a
-     * reload.
+     * reload. Such a reload waits until the list is resumed and shown.
      */
     public static final String EVENT_KEY_GET_AUDIO_LIST = "get_audio_result";
 
@@ -56,7 +67,9 @@
         mViewBinding.titleName.setText(R.string.tab_text_audio_editor);
         mViewBinding.btn.setVisibility(View.VISIBLE);
         mViewBinding.btn.setImageResource(R.drawable.btn_editor_selector);
-        mViewModel.getAudioList();
+        // The first load is only marked here. It runs once the LiveBus observer below is in place
+        // and the list can be seen.
+        mReloadPending = true;
         // Starts with no data. Rows arrive through subscriberAudioList, and until then the empty
         // view set below fills the list.
         mAdapter = new AudioListAdapter((AppCompatActivity) getActivity(), R.layout.layout_audio_list_item, null);
@@ -66,6 +79,8 @@
         mAdapter.setEmptyView(getEmptyView(mContext));
         subscriberAudioList();
         mViewBinding.btn.setOnClickListener(this);
+        // Loads now if initView runs while already resumed, otherwise onResume does it.
+        flushPendingReload();
     }
 
     @Override
@@ -89,6 +104,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        flushPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
     }
 
     public static View getEmptyView(Context context) {
@@ -101,9 +132,9 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void subscriberAudioListChange(String msg) {
-        // Other strings posted on the bus are ignored, and only this exact key triggers a reload.
+        // Other strings posted on the bus are ignored, and only this exact key asks for a reload.
         if (TextUtils.equals(EVENT_KEY_GET_AUDIO_LIST, msg)) {
-            mViewModel.getAudioList();
+            requestReload();
         }
     }
 
@@ -111,7 +142,7 @@
     public void subscriberAudioListChange(UpdateAudioListEvent event) {
         if (event != null) {
             LogerUtils.d("列表重新加载===============================");
-            mViewModel.getAudioList();
+            requestReload();
         }
     }
 
@@ -137,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * Asks for a fresh list. Loads now if the list can be seen, otherwise only marks the reload
+     * so that the next onResume or onHiddenChanged(false) runs it once.
+     */
+    private void requestReload() {
+        if (isListVisible()) {
+            mReloadPending = false;
+            mViewModel.getAudioList();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from earlier requests, if any, as soon as the list can be seen.
+     */
+    private void flushPendingReload() {
+        if (mReloadPending && isListVisible()) {
+            mReloadPending = false;
+            mViewModel.getAudioList();
+        }
+    }
+
+    private boolean isListVisible() {
+        return mResumed && !isHidden() && mViewModel != null;
+    }
 }
